When someone edits an XCAPI controller through its builder and the CAPI stack behind it is converted again in the meantime, the pending edits cannot be brought together with the new state. Building the old builder writes back every stale value, and converting the stack afresh loses the edits. I want pending edits to be carried over onto a newer controller or a freshly converted stack, so that only the properties somebody actually set are overridden. Callers should also be able to see which properties those are, and to carry over just some of them, for instance everything except the name. Existing callers must notice nothing.

Every setter in the Builder has the same one-line shape today: it calls the base setter, casts the result back to Builder and returns it. The value goes into the builder and nothing else is noted. Once a setter has run, a value that came from the source record and a value that somebody just chose look exactly alike.

That becomes a problem when there are two versions of the same controller. Builder.fromXzwoObject runs the converter and hands back a builder that knows only the given stack and options. A builder that was already being edited has no part in it, and there is no operation that takes both.

Take a controller with comment "old" that is enabled, and an editor that calls newBuilder() and setComment("Lab"). While that builder is open, a newer record of the same controller arrives, now disabled. Under the present lines, building the open builder gives "Lab" and enabled, so the newer disabled state is overwritten by a value nobody chose. Starting from the newer record instead gives disabled, but with the comment "old". The wanted result, "Lab" and disabled, is only reachable if the caller remembers separately what was set and sets it again.

The cause is the missing memory in the builder, so that is where I want to fix it. Each setter notes which property was set and how to set it again on another builder. Carrying edits over then means making a fresh builder from the newer state and replaying the noted calls on it. With the example above, the fresh builder starts at "old" and disabled, the single noted change sets "Lab", and the enabled flag is never touched.

The alternative is to compare the pending builder with its source record and derive the differences. That needs the source kept around, a reading accessor for every property and a dependable equality on the options, the meta data and the replication settings. It also misreads an explicit choice: somebody who sets enabled to true on an enabled controller means it to be enabled, yet a comparison sees no difference and lets the newer state win. Recording the call keeps that intention, so a property counts as changed once its setter is called, even with an equal value.

I keep the notes in a small private class, RecordedChanges, which maps a Property to the action that repeats the setter. Setting a property twice leaves one entry with the last value. I remove the old entry before putting the new one, so the order follows the latest calls. This matters if two properties touch each other in the base class, and the meta data and the front end meta data are the likely pair. Replaying in the order in which the values last took effect is the safest choice there.

The two setName overloads share one entry, NAME, since both give the record its name. The base class may implement the String variant by calling the other one, in which case the entry is written twice and the outer call wins, with the same name either way. Each note is taken after the base setter returns, so a value that the base rejects with an exception is never recorded.

Construction needs care. The three private constructors go through the base class, and a base constructor may well call setters that are overridden here. At that moment the field holding the notes is still null. I therefore let recordChange ignore calls while the field is unset. That is also the right meaning: values taken from a source record or a store are the starting state and not edits.

Conversion is the other trap. The converter creates its builder through newBuilderInstance and then probably fills it through the same public setters. Without further action a freshly converted builder would claim that nearly everything had been changed, and carrying its edits over would bring back the very problem I am solving. So Builder.fromXzwoObject clears the notes before it returns. The builder's values are not affected, and the configuration translator, which calls XcapiController.fromXzwoObject(object, config) and puts the result into a table builder, gets the same record as before.

On the public side, getChangedProperties returns a copy, so nobody can alter the notes through it. The method rebaseOnto takes a newer record and gives a new builder, optionally limited to a set of properties. The method rebaseOntoXzwoObject does the same directly from a stack and its options. I return new builders instead of altering the receiver, because the receiver may still be shown in an editor, and because replaying onto itself would alter the map while it is being walked.

The limited variant has a concrete use. If setName and setComment were both called and the comment should go to several controllers, carrying over NAME would give them all one name. Passing a set that holds only COMMENT leaves each name alone. A property in the set that was never set is simply skipped. Since the replay goes through the ordinary setters, the new builder records exactly what was carried over, and it can be moved again if yet another version arrives.

There is a limit in the granularity. CONFIG is one property, so a pending setConfig replaces the complete options of the newer state, including options that only the newer state changed. Merging inside XcapiControllerOptions belongs to that class, and I state the limit in the comment on the constant. In the same way the noted PbStore is the instance the caller passed in; whether such a store can still change afterwards has to be checked, though the base setter probably holds the same reference.

Existing use stays as it is. Each setter still returns what the base setter returned, cast to Builder, so chains such as newBuilder().setEnabled(enabled).build(), which the object table relies on, compile and give the same record. The build method does not touch the notes. The cost is one small map per builder and one entry per property set, which is negligible next to the record itself. Whether the base builder offers further setters that are not overridden here still has to be checked, because those would not be noted.

Tests should pin the "Lab" and disabled case for both a record and a stack. They should also check that builders from newInstance, copyOf, restore and fromXzwoObject start with no changed properties, and that a value set twice carries over only the last one. Setting an equal value must still count as a change. Restricting to COMMENT has to keep the target's name, and the original builder must build the same record before and after its edits are carried over.

@@ -16,7 +16,12 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbSort;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The configuration status object record of an XCAPI controller, convertible
@@ -30,6 +35,48 @@
 	 */
 	public static final PbSort SORT = PbSort.newInstance("CAPIS_STACK");
 
+	/**
+	 * The properties of an XCAPI controller which can be set via its {@link Builder}. They name
+	 * the changes a builder has recorded.
+	 */
+	public enum Property {
+		/** The object name, regardless of which of the two name setters was used. */
+		NAME,
+
+		/** The enabled flag. */
+		ENABLED,
+
+		/** The disabledHere flag. */
+		DISABLED_HERE,
+
+		/** The fallback flag. */
+		FALLBACK,
+
+		/** The visible flag. */
+		VISIBLE,
+
+		/** The protected flag. */
+		PROTECTED,
+
+		/** The trMark flag. */
+		TR_MARK,
+
+		/** The comment. */
+		COMMENT,
+
+		/** The meta data store. */
+		META_DATA,
+
+		/** The controller options. They are one property, single options are not told apart. */
+		CONFIG,
+
+		/** The {@link XcapiControllerAnynodefeMetaData}. */
+		ANYNODEFE_META_DATA,
+
+		/** The replication options. */
+		REPLICATION
+	}
+
 	public static XcapiController newInstance(final CsObjectRecordName name) {
 		return Builder.newInstance(name).build();
 	}
@@ -156,7 +203,59 @@
 		return getConfig().store(includeDefaults);
 	}
 
+	/**
+	 * The setter calls a {@link Builder} has received, in a form which can be repeated on
+	 * another builder.
+	 */
+	private static final class RecordedChanges {
+		private final Map<Property, Consumer<Builder>> changes = new LinkedHashMap<>();
+
+		/**
+		 * Records a change. An earlier change of the same property is superseded.
+		 * 
+		 * @param property The property that was set
+		 * @param change Sets the same value on the given builder
+		 */
+		private void record(final Property property, final Consumer<Builder> change) {
+			// Putting an existing key would keep its old position. Removing it first keeps the
+			// changes in the order in which the current values were set.
+			changes.remove(property);
+			changes.put(property, change);
+		}
+
+		private Set<Property> getProperties() {
+			final Set<Property> properties = EnumSet.noneOf(Property.class);
+			properties.addAll(changes.keySet());
+			return properties;
+		}
+
+		/**
+		 * Repeats the recorded changes on another builder.
+		 * 
+		 * @param target The builder to change. Must not be the builder which owns these changes.
+		 * @param properties The properties to consider. Those without a change are skipped.
+		 */
+		private void replayOn(final Builder target, final Set<Property> properties) {
+			for (final Map.Entry<Property, Consumer<Builder>> change : changes.entrySet()) {
+				if (properties.contains(change.getKey())) {
+					change.getValue().accept(target);
+				}
+			}
+		}
+
+		private void clear() {
+			changes.clear();
+		}
+	}
+
+	/**
+	 * Builds {@link XcapiController} instances. The builder remembers which properties were set
+	 * since it was created, so that these changes can be carried over to a newer state of the
+	 * controller.
+	 */
 	public static final class Builder extends ConfigStatusObjectRecord.Builder<XcapiControllerOptions, XcapiControllerAnynodefeMetaData> {
+		private final RecordedChanges recordedChanges = new RecordedChanges();
+
 		public static Builder newInstance(final CsObjectRecordName name) {
 			return new Builder(name);
 		}
@@ -172,7 +271,10 @@
 		public static Builder fromXzwoObject(final CapisStack object, final XcapiControllerOptions config) {
 			// The cast to CsObjectRecord selects the generic converter signature. The cast back to
 			// Builder holds because newBuilderInstance returns this Builder.
-			return XcapiController.XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+			final Builder builder = XcapiController.XZWO_CONVERTER_INSTANCE.fromXzwoObject((CsObjectRecord) object, config);
+			// Values set by the converter are the starting state of the builder and not changes.
+			builder.recordedChanges.clear();
+			return builder;
 		}
 
 		private Builder(final CsObjectRecordName name) {
@@ -191,7 +293,9 @@
 
 		@Override
 		public Builder setName(final CsObjectRecordName name) {
-			return (Builder) super.setName(name);
+			final Builder result = (Builder) super.setName(name);
+			recordChange(Property.NAME, target -> target.setName(name));
+			return result;
 		}
 
 		/**
@@ -206,7 +310,9 @@
 		 */
 		@Override
 		public Builder setEnabled(final boolean enabled) {
-			return (Builder) super.setEnabled(enabled);
+			final Builder result = (Builder) super.setEnabled(enabled);
+			recordChange(Property.ENABLED, target -> target.setEnabled(enabled));
+			return result;
 		}
 
 		/**
@@ -217,12 +323,16 @@
 		 */
 		@Override
 		public Builder setDisabledHere(final boolean disabledHere) {
-			return (Builder) super.setDisabledHere(disabledHere);
+			final Builder result = (Builder) super.setDisabledHere(disabledHere);
+			recordChange(Property.DISABLED_HERE, target -> target.setDisabledHere(disabledHere));
+			return result;
 		}
 
 		@Override
 		public Builder setFallback(final boolean fallback) {
-			return (Builder) super.setFallback(fallback);
+			final Builder result = (Builder) super.setFallback(fallback);
+			recordChange(Property.FALLBACK, target -> target.setFallback(fallback));
+			return result;
 		}
 
 		/**
@@ -233,17 +343,23 @@
 		 */
 		@Override
 		public Builder setVisible(final boolean visible) {
-			return (Builder) super.setVisible(visible);
+			final Builder result = (Builder) super.setVisible(visible);
+			recordChange(Property.VISIBLE, target -> target.setVisible(visible));
+			return result;
 		}
 
 		@Override
 		public Builder setProtected(final boolean value) {
-			return (Builder) super.setProtected(value);
+			final Builder result = (Builder) super.setProtected(value);
+			recordChange(Property.PROTECTED, target -> target.setProtected(value));
+			return result;
 		}
 
 		@Override
 		public Builder setTrMark(final boolean trMark) {
-			return (Builder) super.setTrMark(trMark);
+			final Builder result = (Builder) super.setTrMark(trMark);
+			recordChange(Property.TR_MARK, target -> target.setTrMark(trMark));
+			return result;
 		}
 
 		/**
@@ -254,7 +370,9 @@
 		 */
 		@Override
 		public Builder setName(final String name) {
-			return (Builder) super.setName(name);
+			final Builder result = (Builder) super.setName(name);
+			recordChange(Property.NAME, target -> target.setName(name));
+			return result;
 		}
 
 		/**
@@ -265,27 +383,98 @@
 		 */
 		@Override
 		public Builder setComment(final String comment) {
-			return (Builder) super.setComment(comment);
+			final Builder result = (Builder) super.setComment(comment);
+			recordChange(Property.COMMENT, target -> target.setComment(comment));
+			return result;
 		}
 
 		@Override
 		public Builder setMetaData(final PbStore metaData) {
-			return (Builder) super.setMetaData(metaData);
+			final Builder result = (Builder) super.setMetaData(metaData);
+			recordChange(Property.META_DATA, target -> target.setMetaData(metaData));
+			return result;
 		}
 
 		@Override
 		public Builder setConfig(final XcapiControllerOptions config) {
-			return (Builder) super.setConfig(config);
+			final Builder result = (Builder) super.setConfig(config);
+			recordChange(Property.CONFIG, target -> target.setConfig(config));
+			return result;
 		}
 
 		@Override
 		public Builder setAnynodefeMetaData(final XcapiControllerAnynodefeMetaData anynodefeMetaData) {
-			return (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+			final Builder result = (Builder) super.setAnynodefeMetaData(anynodefeMetaData);
+			recordChange(Property.ANYNODEFE_META_DATA, target -> target.setAnynodefeMetaData(anynodefeMetaData));
+			return result;
 		}
 
 		@Override
 		public Builder setReplication(final ReplicationOptions replication) {
-			return (Builder) super.setReplication(replication);
+			final Builder result = (Builder) super.setReplication(replication);
+			recordChange(Property.REPLICATION, target -> target.setReplication(replication));
+			return result;
+		}
+
+		/**
+		 * Returns the properties which were set since this builder was created. A property counts
+		 * as changed even if it was set to the value it already had.
+		 * 
+		 * @return A copy of the changed properties. Never <code>null</code>
+		 */
+		public Set<Property> getChangedProperties() {
+			return recordedChanges.getProperties();
+		}
+
+		/**
+		 * Carries all changes of this builder over to another state of the controller. Every
+		 * property not changed here keeps the value of the given controller. This builder is not
+		 * modified.
+		 * 
+		 * @param base The controller to start from
+		 * @return A new builder, which has the same changes recorded. Never <code>null</code>
+		 */
+		public Builder rebaseOnto(final XcapiController base) {
+			return rebaseOnto(base, EnumSet.allOf(Property.class));
+		}
+
+		/**
+		 * Like {@link #rebaseOnto(XcapiController)}, but carries over only changes of the given
+		 * properties. Leave out {@link Property#NAME} to apply the changes to a different
+		 * controller without renaming it.
+		 * 
+		 * @param base The controller to start from
+		 * @param properties The properties to carry over. Those not changed here are skipped.
+		 * @return A new builder with the selected changes. Never <code>null</code>
+		 */
+		public Builder rebaseOnto(final XcapiController base, final Set<Property> properties) {
+			PbArguments.checkNotNull(base, "base");
+			PbArguments.checkNotNull(properties, "properties");
+			final Builder result = copyOf(base);
+			recordedChanges.replayOn(result, properties);
+			return result;
+		}
+
+		/**
+		 * Converts a stack and carries all changes of this builder over to the result. This
+		 * builder is not modified.
+		 * 
+		 * @param object The stack to convert
+		 * @param config The options of the converted controller, unless they were changed here
+		 * @return A new builder, which has the same changes recorded. Never <code>null</code>
+		 */
+		public Builder rebaseOntoXzwoObject(final CapisStack object, final XcapiControllerOptions config) {
+			final Builder result = fromXzwoObject(object, config);
+			recordedChanges.replayOn(result, EnumSet.allOf(Property.class));
+			return result;
+		}
+
+		private void recordChange(final Property property, final Consumer<Builder> change) {
+			// The field is still null if a base class constructor calls a setter. Such values are
+			// the starting state of the builder and not changes.
+			if (recordedChanges != null) {
+				recordedChanges.record(property, change);
+			}
 		}
 
 		@Override
